The hot list numbers its rows purely by adapter position, so the first row always gets the gold medal and the fourth row always reads "4". That breaks as soon as the list does not start at the top of the chart, for example a later page or a screen that shows the leaders elsewhere. The adapter should accept the rank of its first row, keep medals tied to true ranks 1 to 3, and optionally hide the marker past a chosen rank. Medal rows also carry no text, so screen readers should be told the rank.

Today initView decides the rank marker from the raw position. Positions 0, 1 and 2 each get their own drawable (home_hot_rank1, home_hot_rank2, home_hot_rank3) with the text cleared. Every other position gets the cic_18dp circle and the text (position + 1). The header comment says so plainly: the rank comes from the adapter position alone, not from item data. That is fine for a single list that always begins at rank one. It is wrong for any list that does not.

The mismatch is easy to produce. The fragment builds the adapter with new HotAdapter(list, getContext()), so the adapter has no way of learning where its list sits in the chart. If the host ever shows ranks 21 to 40, the first of them is drawn with the gold medal and the second with silver. If the host shows the top three in a banner and hands the rest to this adapter, the book that is really fourth gets the gold medal. The data cannot fix this, because the rank is never read from BookData. Only the adapter can.

I want a configurable first rank. The rank of a row becomes firstRank + position. The medal decision then keys on that rank, not on the position. I keep the two-argument constructor and have it delegate with a first rank of 1, so the existing call in the fragment compiles unchanged and draws exactly what it draws today. A three-argument constructor takes the first rank, and a setter allows changing it later, for instance when a paged host swaps in the next page.

I could keep the position-based if/else chain and subtract an offset in each condition. That would repeat the drawable-and-clear pattern three times with rank arithmetic spread across it. Instead I put the three medal drawables in a static array, RANK_MEDALS, indexed by rank minus one. A rank is a medal rank when it is at most the array's length. The chain collapses into one branch, and the rule "medals for ranks 1 to 3" lives in one place. The array is built from R.drawable fields at class load time. That works even though library R fields are not compile-time constants, because only the ButterKnife annotations need constants, and those already go through R2.

The marker logic moves into a private bindRank(Hold, int) method next to initView. initView computes getRank(position) and passes it in. getRank is public, so a host that needs the same number, say for analytics or a header label, does not have to repeat the arithmetic. bindRank sets the background and the text on both branches, as the current code does, so a recycled holder never keeps a stale number over a medal or a medal behind a number.

Very large ranks are a second, related gap. The numbered marker is a circle named cic_18dp, which is likely an 18dp circle, and a three-digit rank probably does not fit in it well. A chart that only wants to rank its first N books has no way to say so today. I add a maxShownRank, which defaults to Integer.MAX_VALUE so nothing changes unless a host asks. A rank above the limit makes the marker INVISIBLE. I use INVISIBLE rather than GONE because the row is a ConstraintLayout. Removing the marker would probably pull the cover and title sideways, so unranked rows would no longer line up with ranked ones. Keeping the space keeps the column straight. Because holders are reused, bindRank sets VISIBLE again on the normal path. Without that, a row scrolled from rank 60 back up to rank 5 would stay blank.

The third gap is accessibility. Medal rows clear their text, so a screen reader finds nothing on the marker of exactly the three most important rows. bindRank now sets the content description to the rank number on every visible marker, medal or circle. That is the only change the default setup would notice: rows now carry a content description of "1", "2" and so on where they had none.

On edge cases: a first rank below 1 makes no sense, and with the array lookup rank - 1 would go negative and index out of bounds. So setFirstRank clamps with Math.max(1, firstRank), and the constructor goes through the setter. I chose clamping over throwing because nothing in this adapter throws. A bad offset from a paging calculation should degrade to ranking from one rather than crash the list. maxShownRank needs no clamp. Any value below 1 just hides every marker, which is a coherent if odd choice. Neither setter refreshes the list on its own. They take effect the next time rows are bound, and I say so in their comments, so a host that changes them also refreshes the list.

Some examples. With the default constructor, position 0 gives rank 1, medal one, empty text and content description "1". Position 3 gives rank 4, the circle and text "4", the same text as today's (position + 1). With a first rank of 21, position 0 now shows the circle with "21", where today it shows the gold medal with no text. Position 5 shows "26", where today it shows "6". With a first rank of 2, positions 0 and 1 get medals two and three and position 2 shows "4". With a first rank of 41 and a limit of 50, position 12 is rank 53, so its marker is invisible, while position 9 is rank 50 and still shows "50", because the test is strictly rank > maxShownRank.

Nothing else in initView changes. The category join, the getImgW99 cover width, the summary and author visibility handling and the click listener that sends "Novelid" to the detail screen are all kept. The bundle key and route stay as they are, since the detail screen reads them. The rank is deliberately not added to the bundle, because nothing asks for it.

The comments have to follow the code. The file header currently says the rank comes from the position alone, which will no longer be true. It should now describe the offset, the medal rule and the optional limit. The comment inside initView that explains positions 0 to 2 moves into bindRank and is reworded in terms of ranks. The Hold comment gains a note that the rank marker may be made invisible but keeps its space.

A test should pin down getRank for the default and an offset adapter, for example 1 at position 0 by default and 21 at position 0 with first rank 21. It should check that a first rank of 0 or below is clamped to 1, so position 0 reports rank 1. With Robolectric or an instrumented test, it should bind positions 0, 2 and 3 on a default adapter and check empty text on the first two and "4" on the third. It should bind position 0 with first rank 4 and expect text "4". It should set a limit, bind a rank above it and then one below it through the same holder, and check the marker goes invisible and then visible again. It should also check the content description on a medal row.

Overall the change is about the adapter's own job of turning a position into a chart rank. The default path draws the same markers as before, and hosts whose lists do not start at number one get correct ranks.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of popular books, one row per BookData, with a rank marker, cover, title,
  * joined category names, summary and author. initView fills a recycled Hold from the item at the
- * position. The rank comes from the adapter position alone, not from item data. Category, summary
- * and author views are hidden when empty and shown again otherwise, and a tap opens the book
- * detail screen with the book's id under "Novelid".
+ * position. The rank is the adapter position offset by a configurable first rank (1 by default),
+ * so a list that starts further down the chart, such as a later page or one that leaves the
+ * leaders to another view, still shows the true numbers. Ranks 1 to 3 get medal drawables, and
+ * ranks above an optional limit hide the marker. Category, summary and author views are hidden
+ * when empty and shown again otherwise, and a tap opens the book detail screen with the book's id
+ * under "Novelid".
  */
 package com.app.bimo.home.mvp.ui.adapter;
 
@@ -32,8 +35,32 @@
 
 public class HotAdapter extends RecycleAdapterImpl<BookData> {
 
+    /**
+     * Medal drawables for ranks 1, 2 and 3, in that order. Any rank past the end of this array
+     * gets the numbered circle instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.home_hot_rank1,
+            R.drawable.home_hot_rank2,
+            R.drawable.home_hot_rank3
+    };
+
+    /** Rank shown for the item at position 0. */
+    private int firstRank = 1;
+
+    /** Highest rank that still shows a marker; rows with a higher rank keep the space blank. */
+    private int maxShownRank = Integer.MAX_VALUE;
+
     public HotAdapter(List<BookData> list, Context context) {
+        this(list, context, 1);
+    }
+
+    /**
+     * @param firstRank rank of the item at position 0; values below 1 are treated as 1
+     */
+    public HotAdapter(List<BookData> list, Context context, int firstRank) {
         super(list, context);
+        setFirstRank(firstRank);
     }
 
     @Override
@@ -44,6 +71,37 @@
     @Override
     public RecyclerViewHolder getHold(int index) {
         return new HotAdapter.Hold(index, context);
+    }
+
+    /**
+     * Sets the rank of the item at position 0. Values below 1 are treated as 1. Takes effect when
+     * rows are next bound, so the caller refreshes the list after changing it.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the highest rank that still shows a marker. Rows ranked above it keep the marker's
+     * space but show nothing. Takes effect when rows are next bound.
+     */
+    public void setMaxShownRank(int maxShownRank) {
+        this.maxShownRank = maxShownRank;
+    }
+
+    public int getMaxShownRank() {
+        return maxShownRank;
+    }
+
+    /**
+     * Chart rank of the row at the given adapter position: the first rank plus the position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -69,22 +127,7 @@
             hold.book.setLayoutParams(layoutParams);
             GlideImagSetUtil.loadImgRoundedCornersCenterCrop(item.getCover(), hold.book, SystemUtil.dip2px(context, 3f));
 
-            // The first three positions get their own rank drawables with the text cleared, so a
-            // recycled row shows no old number over them. Later positions get a circle background
-            // and the 1-based rank, so position 3 shows "4".
-            if (position == 0) {
-                hold.rank.setBackground(context.getResources().getDrawable(R.drawable.home_hot_rank1));
-                hold.rank.setText("");
-            } else if (position == 1) {
-                hold.rank.setBackground(context.getResources().getDrawable(R.drawable.home_hot_rank2));
-                hold.rank.setText("");
-            } else if (position == 2) {
-                hold.rank.setBackground(context.getResources().getDrawable(R.drawable.home_hot_rank3));
-                hold.rank.setText("");
-            } else {
-                hold.rank.setBackground(context.getResources().getDrawable(R.drawable.cic_18dp));
-                hold.rank.setText((position + 1) + "");
-            }
+            bindRank(hold, getRank(position));
 
             // Visibility is set on both branches because holders are reused between positions.
             if (DataUtil.isEmpty(classData)) {
@@ -120,8 +163,31 @@
     }
 
     /**
+     * Draws the rank marker for a chart rank. Ranks above the limit make the marker invisible but
+     * keep its space, so the row's cover and text stay aligned with ranked rows. Ranks 1 to 3 get
+     * their medal drawables with the text cleared, so a recycled row shows no old number over
+     * them. Later ranks get a circle background and the number, so rank 4 shows "4". Every shown
+     * marker carries the rank as its content description, since medal rows have no text.
+     */
+    private void bindRank(Hold hold, int rank) {
+        if (rank > maxShownRank) {
+            hold.rank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hold.rank.setVisibility(View.VISIBLE);
+        if (rank <= RANK_MEDALS.length) {
+            hold.rank.setBackground(context.getResources().getDrawable(RANK_MEDALS[rank - 1]));
+            hold.rank.setText("");
+        } else {
+            hold.rank.setBackground(context.getResources().getDrawable(R.drawable.cic_18dp));
+            hold.rank.setText(rank + "");
+        }
+        hold.rank.setContentDescription(rank + "");
+    }
+
+    /**
      * Views of the hot row layout, bound by ButterKnife from the id on each field, including the
-     * rank marker.
+     * rank marker, which is made invisible but keeps its space for ranks above the limit.
      */
     class Hold extends RecyclerViewHolder {
 
